A bag slot with a negative index is treated as a live slot. The check that decides whether the slot lies inside the bag only compares the index against the container's size, and any negative value passes. Such a slot then accepts items, reports a full stack limit and hands the negative position to the container. Takes with a zero or negative amount are also passed straight to the container, and so is a negative stack limit.

An index outside the bag in either direction should behave as if no bag were equipped. Non-positive takes should remove nothing, and the slot limit should never go below 0.

The slot owns no items. Every accessor goes through `bagContainer()`, which asks the supplier for a container and returns it only when it is non-null and `method_34266() < container.method_5439()`. If that returns null, the overrides fall back to a dead state: `method_7680`, `method_7674` and `method_7682` return false, `method_7677` returns `class_1799.field_8037`, writes are ignored, and `method_7675` returns 0. The header comment describes this as the behaviour whenever the slot index "lies beyond that container's size".

That comparison only guards the top end. A negative index is smaller than any size, so the check passes and the real container comes back. I know of one constructor call that derives the index as `bag.firstSlotId - slotId`. Whenever the menu-wide ID falls on the wrong side of the bag's first ID, that call probably produces a negative number. Nothing in this class stops it.

Take an index of -1 and a container of size 9. Today `bagContainer()` returns the container, so `method_7680` accepts an ordinary stack and `method_7675` reports the container's limit. `method_7677` calls `method_5438(-1)` and `method_7673` calls `method_5447(-1, stack)`. What happens next depends on the container: a lenient one returns empty on read, and a strict one throws when a list is indexed at -1. In both cases the slot claims it can hold items at a position that does not exist. The click code sizes placements from `method_7675`, so it would try to move items into that position.

The fix for the index is to make `bagContainer()` reject negative values along with values at or past the size. After that change, an index of -1 returns null. `method_7680` and `method_7674` return false, `method_7677` returns the empty stack, writes are ignored and the limit is 0, exactly as when no bag is equipped. I read the index once into a local and test `index < 0` before calling the supplier. There is no reason to open the bag for a slot that can never map into it. The only visible difference for such a slot is that the supplier is no longer called, which should be harmless because the slot is dead anyway.

I considered rejecting a negative index in the constructor by throwing. That would change what callers get today, and the index-building helper can legitimately be handed an ID outside the bag. Returning a dead slot matches how the class already treats an index past the end, so the two directions behave the same. Putting the check in `bagContainer()` also covers every accessor at once, because all of them already route through it.

The second gap is in `method_7671`. It forwards any amount to `container.method_5434(method_34266(), amount)` and leaves the splitting to the container, as its own comment says. A well-behaved container probably returns empty for a non-positive amount. The slot cannot rely on that, though, because the supplier can return any container. If a container splits a stack by -1, the held stack grows instead of shrinking. That is an invalid request, and the slot should turn it away before it reaches storage.

The click code can produce such amounts. It computes take counts from the current stack, such as `slotItem.method_7947()`, which is 0 when the slot is empty. So `method_7671` returns the empty stack for any amount of 0 or less without querying the container. For a slot holding 10 items, `method_7671(-1)` today depends entirely on the container. Afterwards it returns empty and the 10 items stay in place. `method_7671(0)` returns empty in both cases for a container that already guards, so sane containers see no change.

The third gap is the limit. `method_7675` returns `container.method_5444()` unchanged. The click code takes `Math.min(..., slot.method_7675())` to decide how many items to place. A container reporting a negative limit would therefore yield a negative placement count, and that count would flow into stack splits. Clamping with `Math.max(0, ...)` keeps the limit in the same range the dead state already uses. A container reporting -5 gives 0, so nothing is placed and nothing is split by a negative count. A container reporting 64 still gives 64.

I am deliberately not clamping writes in `method_7673` to the limit. The callers size their writes from `method_7675`, and trimming a written stack would silently discard items. I also leave the shulker, blacklist and bag-item checks in `method_7680` alone. The bag-item and blacklist checks sit ahead of the `bagContainer()` test and the shulker check after it, and they pick up the new index rule without change.

Several comments become wrong or incomplete and need updating. The header should say that a negative index also yields the dead state and that non-positive takes return empty. The constructor comment about the index argument should note what a negative index means. The javadoc on `bagContainer()` should name both bounds. The comment in `method_7675` should mention that an index outside the bag and a negative container limit both give 0.

Tests should cover the following. A slot built with index -1 over a nine-slot container reports empty, refuses placement and pickup, has limit 0, and leaves the container untouched when written to. A slot at index 0 behaves exactly as before. `method_7671(0)` and `method_7671(-3)` return empty, and the container's stack count stays the same. A container whose limit is negative yields `method_7675() == 0`.

The header comment at the top of the file, the javadoc on `bagContainer()` and the inline comments are the only prose to adjust. No identifiers change, and every existing constructor call and accessor use keeps its signature and, for valid indexes and positive amounts, its result.

@@ -1,8 +1,10 @@
 /*
  * Holds nothing itself: the base slot is built on an empty zero-size container, and reads, writes,
  * takes and the slot limit are redirected to whatever container the supplier returns at the time
- * of the call. When the supplier yields null, or the slot index lies beyond that container's size,
- * the slot reports empty with a limit of 0, refuses placement and pickup, and ignores writes.
+ * of the call. When the supplier yields null, or the slot index is negative or lies at or beyond
+ * that container's size, the slot reports empty with a limit of 0, refuses placement and pickup,
+ * and ignores writes. Takes of zero or fewer items return an empty stack without reaching the
+ * container, and a negative limit reported by the container is treated as 0.
  * Placement also rejects bag items, items in the blacklist tag, and shulker-box block items unless
  * the config allows them.
  */
@@ -37,19 +39,25 @@
         super(NO_CONTAINER, slot, x, y);
         this.source = source;
         // Overwrites the base slot ID with the menu-wide ID, for example -1101 for satchel index
-        // 1. The index argument stays the position inside the bag.
+        // 1. The index argument stays the position inside the bag; a negative index names no
+        // position, so such a slot behaves as if no bag were equipped.
         this.field_7874 = slotId;
     }
 
     /**
-     * Returns the bag's container; returns null when no bag is equipped or the slot lies outside it.
+     * Returns the bag's container; returns null when no bag is equipped or the slot lies outside
+     * it, whether below index 0 or at or past the container's size.
      */
     private class_1263 bagContainer() {
+        int index = method_34266();
+        // A negative index would pass the size comparison below, yet it names no position in
+        // any container, so the bag is not even opened for it.
+        if (index < 0) return null;
         // Queried anew on every call rather than cached.
         var container = source.get();
         // A container with fewer slots than the bag's slot count leaves its higher indexes
         // unusable.
-        return container != null && method_34266() < container.method_5439() ? container : null;
+        return container != null && index < container.method_5439() ? container : null;
     }
 
     @Override
@@ -94,6 +102,10 @@
 
     @Override
     public class_1799 method_7671(int amount) {
+        // Taking zero or a negative count removes nothing. The request stops here because the
+        // container may not guard against it, and splitting by a negative amount would grow the
+        // stored stack instead of shrinking it.
+        if (amount <= 0) return class_1799.field_8037;
         var container = bagContainer();
         // Splitting is left to the container, which removes up to the requested amount from this
         // index.
@@ -103,7 +115,9 @@
     @Override
     public int method_7675() {
         var container = bagContainer();
-        // Without a bag the limit is 0, so the pickup and swap logic in BagClicks places nothing.
-        return container != null ? container.method_5444() : 0;
+        // Without a bag, or with an index outside it, the limit is 0, so the pickup and swap logic
+        // in BagClicks places nothing. A negative limit from the container is raised to 0 so that
+        // placement counts derived from it never go below zero.
+        return container != null ? Math.max(0, container.method_5444()) : 0;
     }
 }
